The quotes screen reads and parses the whole template file for the device language on the main thread, inside onCreate, before its first frame is drawn. The file holds every category and all of its quotes, so opening the screen from the editor stalls the UI. Because onCreate runs again on every rotation, the stall repeats each time. The screen should appear at once, with the online button usable right away, and the bundled categories should fill in as soon as they are parsed. Category taps, the quote lists and the result returned to the editor should behave exactly as they do now.

Today onCreate calls AssetFiles.readTemplateStatus with the language code, hands the text to JsonHelper's fromJson, and gives the resulting TemplateStatusData to the adapter, all before it wires up the online button and the back-stack listener. That is file input plus a full JSON parse of every category and every quote, and it runs on the main thread in the one method that decides how fast the screen appears. The editor starts this activity for result each time the user wants a quote, so this is the path that runs on every open. It also runs again on every configuration change, because the activity is recreated.

The cause is simple. Nothing in this work needs the main thread except the last step, which gives the parsed categories to the adapter and lets the RecyclerView show them. Reading the asset and building the object graph can happen anywhere. Only touching views and the adapter has to happen on the UI thread.

I want to split onCreate at that seam. The language code is still read in onCreate with Locale.getDefault().getLanguage(), so the choice of file happens at the same moment as before. A new private loadCategories then starts a plain background Thread that reads and parses the file. When the parse finishes, it uses runOnUiThread to call setCategories on the adapter and only then attaches the adapter to the list with setAdapter. Until then the RecyclerView has its layout manager but no adapter. Everything else in onCreate stays where it is: the adapter and its CategoryListener are still built there, and so are the online button and the back-stack listener.

I attach the adapter only after setCategories, rather than attaching an empty adapter early and filling it later. setCategories probably does not notify the adapter, and I don't want to depend on that. If the adapter is attached once its data is already in place, the list reads it fresh whatever setCategories does internally. There is another benefit: no category row exists before the data arrives, so onCategoryClick can never fire with a half-loaded list.

I considered a few other ways to do this. One is to hold the parsed TemplateStatusData across rotations through the non-configuration instance. That only helps with recreation, not with the first open, and first open is the common case. Another is an AsyncTask or an executor. Both would do the job, but a single short-lived Thread plus runOnUiThread uses only the platform and the activity itself and adds no new dependency. The JSON round trip in onCategoryClick is a different matter. It serializes one category per tap, which is small, and the "key_status_list" string is what TemplateStatusFragment reads, so I leave that contract alone.

The main edge case is lifetime. The thread can finish after the activity is gone, for example after a rotation that started its own load, or after the user backs out quickly. For that I add a destroyed flag and set it in onDestroy before calling super. The UI-thread callback checks the flag and returns early, so nothing touches a dead activity's views. The flag is both written and read on the main thread, because the check runs inside the runOnUiThread runnable, so it does not need to be volatile. The thread holds the activity until the parse is done, and that is bounded by one file read.

A second edge case is the online list being opened before the categories arrive. That case is harmless. The back-stack listener has already set the lnCategories panel to GONE, the adapter is attached to a hidden list, and the categories show up when the stack empties again. If the file cannot be read or parsed, the exception is now thrown on the background thread instead of inside onCreate. That thread has no handler, so the app still goes down, just as it does today, and I am not adding any new error path. JsonHelper.getInstance() and AssetFiles.readTemplateStatus are now called off the main thread. JsonHelper probably wraps a thread-safe parser and asset reads are safe from any thread, but that still has to be checked in those helpers.

Here is an example with the device language set to en and a template file of about fifty categories. Today onCreate blocks until all fifty are parsed, and only then does the first frame appear with the list already filled. With the change, the first frame appears right away with the online button working and an empty category area, and the fifty rows appear once the parse finishes. Tapping the first category, once it is present, still passes its name under "key_case_name" and its quotes as JSON under "key_status_list", exactly as before. Rotating while the file is still loading starts a second load for the new activity. The first load's callback sees destroyed set to true and does nothing.

The file header says that onCreate parses the template file into categories, and that will no longer be true, so I am rewording it to say that the parse runs on a background thread and fills the categories when it is done. The comment above the language lookup also gets a sentence explaining that the list stays empty until the categories arrive. The public surface does not change. The class, its constructor and the way the editor starts it all stay the same, so a caller that creates the activity still gets a QuotesActivity.

A test should pin down three things. First, right after creation the category RecyclerView has no adapter, which means the file was not parsed synchronously. Second, after the background thread finishes and the main looper is idled, the adapter is attached and holds the categories for the default locale. Third, if the activity is destroyed before the main looper runs the posted callback, no adapter is ever attached. Existing tests that expect categories straight after creation will need to wait for the load and idle the main looper first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a quote from bundled or online lists. onCreate parses the device-language
- * template file into categories, and each category tap, or the online button, pushes a fragment
+ * Lets the user pick a quote from bundled or online lists. onCreate starts parsing the
+ * device-language template file on a background thread and fills the categories when it is done,
+ * and each category tap, or the online button, pushes a fragment
  * onto the back stack. The back-stack listener hides the category panel while any fragment is open
  * and shows it again when the stack empties. A category fragment gets the category name and its
  * quotes as string arguments.
@@ -34,6 +35,10 @@
      * The category panel, hidden while a quote list is on the back stack.
      */
     private View categories;
+    /**
+     * Set in onDestroy so a template load that finishes late does not touch this activity's views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,10 @@
         categories = findViewById(R.id.lnCategories);
 
         // The template file is picked by Locale.getDefault().getLanguage(), a language code such
-        // as en, so the categories follow the device language.
-        TemplateStatusData data = JsonHelper.getInstance().fromJson(
-                AssetFiles.readTemplateStatus(Locale.getDefault().getLanguage()), TemplateStatusData.class);
+        // as en, so the categories follow the device language. Reading and parsing it happens off
+        // the main thread; the list stays empty until the categories arrive.
+        String language = Locale.getDefault().getLanguage();
         TemplateCategoryAdapter adapter = new TemplateCategoryAdapter(this);
-        adapter.setCategories(data.getListCateStatus());
         adapter.setListener(new TemplateCategoryAdapter.CategoryListener() {
             @Override
             public void onCategoryClick(TemplateStatusCategory category) {
@@ -62,7 +66,7 @@
         });
         RecyclerView list = findViewById(R.id.recCategories);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        loadCategories(language, list, adapter);
 
         findViewById(R.id.btnOnlineQuotes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses the template file of the given language off the main thread, then hands
+     * the categories to the adapter and attaches it to the list on the main thread.
+     */
+    private void loadCategories(final String language, final RecyclerView list,
+                                final TemplateCategoryAdapter adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TemplateStatusData data = JsonHelper.getInstance().fromJson(
+                        AssetFiles.readTemplateStatus(language), TemplateStatusData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone by now, for example after a rotation that
+                        // started a load of its own.
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter.setCategories(data.getListCateStatus());
+                        list.setAdapter(adapter);
+                    }
+                });
+            }
+        }, "quotes-template").start();
+    }
+
     private void show(Fragment fragment) {
         // replace with addToBackStack(null) makes Back pop the open list, and the listener above
         // then restores the categories.
